When a ChallengeStep cannot be restored from a Parcel, the app log says nothing about which step failed, where in the parcel it stopped, or what was found instead of the expected value. A Start whose read does not consume what its write produced is worse, because nothing need fail at that point. We want a failed read of either step to leave an error entry with those facts, and an opt-in debug trace of how many bytes each step writes and reads. Exceptions and parcel layout must stay as they are, and challenge contents must never be logged.

Both steps cross a Parcel, and the two sides agree only by convention. End goes through writeParcelable and comes back through readParcelable with a class loader. Start calls writeToParcel on its arguments directly and comes back through ChallengeViewArgs.CREATOR. The comment in Start's write says that both sides must change together, but nothing in those lines reports it when they do not.

For End, the present read packs three things into one expression: the unparceling, the cast to ChallengeResult and the construction. Any of them can throw. The resulting exception says roughly what kind of trouble it was, but not the parcel position the step started from, nor how far the read got. Those are the facts needed to tell an empty or misaligned parcel from one that holds a wrong but intact object.

For Start the gap is wider. No class name is stored, so a disagreement between writer and reader may not throw at all. The reader just stops a few bytes early or late, and whatever is read next from the same parcel gets the blame. Logging only exceptions would miss that case completely, so I also want the size of each step on both sides.

That gives two small private helpers in ChallengeStep. logBytes takes the position a step started from, compares it with the current position and writes a debug line. logReadFailure writes an error line with the step name, a short detail, the start and stop positions and the total parcel size, along with the exception. Sharing them keeps the wording identical for both steps, which matters when someone compares a write line with a read line.

Take an empty parcel handed to readEnd. Today readParcelable returns null, the cast lets null through, and the constructor rejects it, probably with a NullPointerException; the log gets nothing from this class. With the new lines the same exception leaves the method, but first there is an error entry reading "Cannot read End (null in place of ChallengeResult): started at 0, stopped at 0 of 0". The zeros show at once that there was no data.

Now suppose the arguments of a Start write 48 bytes from position 12 while their reader, starting at 0 in another parcel, takes only 44. At present both calls finish quietly. With debug enabled the log holds "Wrote Start: 48 bytes, position 12 to 60" and "Read Start: 44 bytes, position 0 to 44". Absolute positions differ between parcels, so the byte count is the figure to compare, and I put it first in the message.

I considered writing a length or a marker ahead of the Start arguments so that the reader could verify itself. That would be a stronger check, but it changes the layout of the parcel, and any state already written in the old form would stop decoding. A diagnostic has no business doing that, so I only ask the parcel for its position and size, which neither moves the cursor nor adds data.

The exception must be the same object as before. I catch RuntimeException, log it and rethrow it unwrapped, so a ClassCastException is still a ClassCastException to whoever handles it. Wrapping it in something more descriptive would read nicely in a stack trace but would break any handler that looks at the type. The null check on the parcel stays ahead of the first dataPosition call, so a null parcel still fails there and produces no entry.

To make the End entry useful, I split the read so that the value is held as a plain Parcelable before the cast. The detail text starts as "ChallengeResult not unparceled", and once readParcelable returns it becomes either the null wording or "found" plus the class name. A wrong type is then named, and a class that cannot be loaded is distinguishable from one that loads and does not fit. The existing comment on the cast has to move with it, next to the line that can now throw.

What must stay out of the log is the content. The arguments and the result describe a user's challenge, and printing either one would be the easy way to get a richer message. The entries carry only step names, class names, positions and sizes, plus the exception itself, whose message I leave alone because it belongs to the code that throws it.

On volume, the error entry is unconditional because it accompanies an exception. The byte trace would be noise in ordinary use, so it goes behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. Older platform releases reject tags longer than 23 characters in that call; "ChallengeStep" has 13, and I note the limit beside the constant so a later rename does not trip over it.

A test should run where Parcel and Log really work, on a device or under a simulated platform, since plain JVM stubs probably throw on both. It should feed readEnd an empty parcel and a parcel holding some unrelated Parcelable, then check that the exception type is unchanged, that exactly one error entry appears, and that the second names the class found. A round trip of each step with debug enabled should show equal byte counts for write and read, and with debug off it should log nothing at all from these helpers.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 // Parcelable step of a challenge: either its start arguments or its end result.
@@ -19,6 +20,12 @@
      */
     public static final ConstructorMarker EMPTY = new ConstructorMarker(null);
 
+    /**
+     * Log tag for parcel diagnostics. Older Android releases reject tags of more than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "ChallengeStep";
+
     private ChallengeStep() {
     }
 
@@ -28,6 +35,29 @@
      */
     public ChallengeStep(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Debug trace of how many parcel bytes one step took. Neither side checks that the read of a
+     * step mirrors its write, so comparing the two counts is what shows a drift between them.
+     */
+    private static void logBytes(String action, String step, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        int end = parcel.dataPosition();
+        Log.d(TAG, action + ' ' + step + ": " + (end - start) + " bytes, position " + start
+                + " to " + end);
+    }
+
+    /**
+     * Reports where in the parcel the read of a step gave up; the caller rethrows the cause.
+     * The detail must never hold the arguments or the result themselves, since those describe a
+     * user's challenge.
+     */
+    private static void logReadFailure(String step, Parcel parcel, int start, String detail,
+            RuntimeException cause) {
+        Log.e(TAG, "Cannot read " + step + " (" + detail + "): started at " + start
+                + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), cause);
     }
 
     public static final class ConstructorMarker {
@@ -93,10 +123,12 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             NullChecks.requireNotNull(parcel, "");
+            int start = parcel.dataPosition();
             // writeParcelable records the object's class name before its data, so readEnd can
             // rebuild the concrete ChallengeResult; the read side must use readParcelable to
             // match.
             parcel.writeParcelable((Parcelable)this.challengeResult, flags);
+            logBytes("Wrote", "End", parcel, start);
         }
 
         public static final class EndCreator implements Parcelable.Creator {
@@ -107,10 +139,25 @@
 
             public final ChallengeStep.End readEnd(Parcel parcel) {
                 NullChecks.requireNotNull(parcel, "");
-                // The class loader of End is handed over so the ChallengeResult class can be
-                // found; the cast throws ClassCastException if the parcel held a different
-                // Parcelable type.
-                return new ChallengeStep.End((ChallengeResult)parcel.readParcelable(ChallengeStep.End.class.getClassLoader()));
+                int start = parcel.dataPosition();
+                // Tells the failure log how far the read got.
+                String detail = "ChallengeResult not unparceled";
+                try {
+                    // The class loader of End is handed over so the ChallengeResult class can be
+                    // found.
+                    Parcelable value = parcel.readParcelable(ChallengeStep.End.class.getClassLoader());
+                    detail = value == null
+                            ? "null in place of ChallengeResult"
+                            : "found " + value.getClass().getName();
+                    // The cast throws ClassCastException if the parcel held a different
+                    // Parcelable type, and the constructor rejects null.
+                    ChallengeStep.End end = new ChallengeStep.End((ChallengeResult)value);
+                    logBytes("Read", "End", parcel, start);
+                    return end;
+                } catch (RuntimeException e) {
+                    logReadFailure("End", parcel, start, detail, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -171,10 +218,12 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             NullChecks.requireNotNull(parcel, "");
+            int start = parcel.dataPosition();
             // Unlike End, the args are written in place with no class name, so this parcel only
             // decodes through ChallengeViewArgs.CREATOR in readStart; both sides must change
             // together.
             this.challengeViewArgs.writeToParcel(parcel, flags);
+            logBytes("Wrote", "Start", parcel, start);
         }
 
         public static final class StartCreator implements Parcelable.Creator {
@@ -185,9 +234,18 @@
 
             public final ChallengeStep.Start readStart(Parcel parcel) {
                 NullChecks.requireNotNull(parcel, "");
-                // Reads from the parcel's current position, so it consumes exactly what
-                // ChallengeViewArgs.writeToParcel wrote, in that order.
-                return new ChallengeStep.Start(ChallengeViewArgs.CREATOR.createFromParcel(parcel));
+                int start = parcel.dataPosition();
+                try {
+                    // Reads from the parcel's current position, so it must consume exactly what
+                    // ChallengeViewArgs.writeToParcel wrote, in that order.
+                    ChallengeStep.Start step = new ChallengeStep.Start(ChallengeViewArgs.CREATOR.createFromParcel(parcel));
+                    logBytes("Read", "Start", parcel, start);
+                    return step;
+                } catch (RuntimeException e) {
+                    // The parcel holds no class name for the args, so there is none to report.
+                    logReadFailure("Start", parcel, start, "ChallengeViewArgs not decoded", e);
+                    throw e;
+                }
             }
 
             @Override
